The route history list can only be refreshed by the owner mutating the shared list and calling a blanket notify, so every filter keystroke rebinds and flashes all rows with no insert, remove or move animations. Worse, each row remembers the position it had at its last bind, so after any fine-grained change a click can report a neighbour's position, or one past the end. The list should support replacing its contents so that only the rows that really changed are updated and animated. A click must always report the row's current position.

Today the adapter keeps a reference to the caller's ArrayList and renders it. The only way to refresh it is for the owner to change that list and call one of the notify methods. The activity that uses it filters route history into a list it keeps itself, filterList. That list is handed both to the adapter and to the click handler it builds, so the handler most likely resolves a clicked position with filterList.get(position). Because the adapter has no way to compare old and new contents, the natural thing for an owner to do is notifyDataSetChanged. That rebinds every visible row and gives RecyclerView no chance to animate what actually came or went.

The click path has a second, quieter weakness. onBindViewHolder reads holder.getAbsoluteAdapterPosition() into fixedPosition, and the anonymous OnClickListener captures that int. The captured value only stays right as long as every change is followed by a full rebind. Say the list holds three rows with places A, B and C, and the owner removes A with notifyItemRemoved(0). RecyclerView moves the holders for B and C up without binding them again. Their listeners still hold 1 and 2. Tapping B reports 1, which now points at C. Tapping C reports 2, and filterList.get(2) on a two-element list throws. The comment above the listener even promises that "each click refers to the current item", and that is only true under full rebinds.

I want to fix both together, because a diff-based update is exactly the kind of fine-grained change that exposes the stale capture. First, the click listener moves into the RouteHistoryViewModel constructor. It is set once per holder, and at click time it asks getBindingAdapterPosition(). That position reflects pending moves and removals, so in the example above tapping B reports 0 and tapping C reports 1. When the holder has no position, for example while it is animating out after removal, the call returns RecyclerView.NO_POSITION. In that case the click is dropped instead of forwarding -1 to the owner. getBindingAdapterPosition belongs to the same ViewHolder API the file already calls, so no new dependency is involved. The view holder is an inner class, so it can reach onItemClickListener directly. I keep the absence of a null check, as the existing contract says the listener must be set before any click, and I carry that comment along.

With the listener gone from binding, onBindViewHolder becomes pure rendering. It can use the position argument RecyclerView passes in rather than re-deriving it from the holder. For a bind those two values are the same, and the parameter is the documented one. The via-list formatting stays untouched: A:B:C still shows as A -- B -- C, and viaList still has to be non-null.

Second, the adapter gets a public method that takes the new rows. It computes a DiffUtil result between a snapshot of the current rows and the new ones, then dispatches the updates to itself. I considered having the adapter swap mList for a fresh list. That would break the activity, whose click handler keeps indexing into its own filterList. If the adapter showed a different list object, positions reported by clicks would no longer line up with what the owner looks up. So the method writes the new rows into the very list it was constructed with, by clearing it and adding all, and the owner's reference stays in step. The field comment is updated to say this.

The order of operations matters. The snapshot of the old rows is taken before mList is cleared. The incoming rows are copied first as well, because an owner might pass mList itself, and clearing it would then empty the source too. calculateDiff runs against the snapshots, the shared list is refreshed, and only then is dispatchUpdatesTo called, so the adapter's item count matches the notifications it sends. ListAdapter with AsyncListDiffer would be the other obvious route. It would change the superclass and take ownership of the list, which again breaks the shared-reference contract the activity relies on, so I stay with a plain adapter and a synchronous diff. Route history lists are short, so computing on the main thread is fine.

Deciding what counts as the same item is the delicate part. The only fields the adapter knows about are place and viaList, and there is no visible id. I treat two results as the same route when both fields are equal, compared with Objects.equals so nulls and any boxed types are handled. Since those two fields are everything the row shows, two items judged the same necessarily look the same, and areContentsTheSame can simply return true. The consequence is that a route whose via list changes shows up as a remove plus an insert rather than an in-place change. That is acceptable for a history list.

Existing behaviour for callers does not change. The constructor and setOnItemClickListener keep their signatures. An owner that keeps mutating filterList and calling notifyDataSetChanged still works, and its clicks now report correct positions too. The new method is additive. The new imports are DiffUtil from the recyclerview library already in use, and List and Objects from java.util.

A test should pin down three things. First, after updating from [A, B, C] to [B, C], getItemCount is 2 and the list the owner passed in holds B and C. Second, clicking the row showing B afterwards reports 0, not 1. Third, passing the adapter's own list to the update method leaves the rows intact rather than empty. It is also worth checking that a click on a holder with NO_POSITION never reaches the listener.

The header comment of the class currently says each bind attaches a click listener. That stops being true, so it is rewritten to describe the listener being attached once per row and reading the position at click time, and to mention the diff-based update.

@@ -1,7 +1,8 @@
 /*
  * Lists past routes in a RecyclerView, one row per result, showing the place and the via list.
- * Each bind attaches a click listener that reports the row's adapter position to the registered
- * OnItemClickListener.
+ * Each row gets one click listener when its holder is created; it reads the row's position at
+ * click time and reports it to the registered OnItemClickListener. The rows can be replaced with
+ * updateList, which updates and animates only the rows that actually changed.
  */
 package jp.ixsalia.vis.expenses.views.adapters;
 
@@ -12,9 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jp.ixsalia.vis.expenses.R;
 import jp.ixsalia.vis.expenses.dtos.RouteHistoryResponseDto;
@@ -23,8 +27,9 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Held by reference and never copied, so changes the owner makes to this list appear after a
-     * notify call.
+     * Held by reference and never replaced, so changes the owner makes to this list appear after a
+     * notify call, and updateList writes its new rows into this same list so the owner's reference
+     * always matches what is shown.
      */
     ArrayList<RouteHistoryResponseDto.Result> mList;
 
@@ -42,26 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouteHistoryViewModel holder, int position) {
-        // The absolute adapter position is read at bind time and captured by the click listener
-        // below, so a click reports the position the row had when it was last bound.
-        int fixedPosition = holder.getAbsoluteAdapterPosition();
-        RouteHistoryResponseDto.Result item = mList.get(fixedPosition);
+        RouteHistoryResponseDto.Result item = mList.get(position);
         // Colon-separated stops become a readable chain, for example A:B:C shows as A -- B -- C;
         // viaList must be non-null.
         String viaList = item.viaList.replace(":", " -- ");
         holder.place.setText(item.place);
         holder.viaList.setText(viaList);
-
-        // A new listener replaces the one from any earlier bind of this recycled holder, so each
-        // click refers to the current item.
-        holder.listItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener must have been called before any row is clicked, as the
-                // listener is used here without a null check.
-                onItemClickListener.onItemClick(fixedPosition);
-            }
-        });
     }
 
     @Override
@@ -71,6 +62,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were inserted, removed or
+     * moved. The new rows are copied into the list given to the constructor.
+     */
+    public void updateList(List<RouteHistoryResponseDto.Result> newItems) {
+        // Both sides are copied first, so passing mList itself does not empty the source.
+        final List<RouteHistoryResponseDto.Result> oldItems = new ArrayList<>(mList);
+        final List<RouteHistoryResponseDto.Result> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRoute(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched on everything a row shows, so matched items look the same.
+                return true;
+            }
+        });
+        mList.clear();
+        mList.addAll(items);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRoute(RouteHistoryResponseDto.Result a, RouteHistoryResponseDto.Result b) {
+        return Objects.equals(a.place, b.place) && Objects.equals(a.viaList, b.viaList);
     }
 
     public interface OnItemClickListener {
@@ -89,6 +119,21 @@
             this.place = itemView.findViewById(R.id.view_item_place);
             this.viaList = itemView.findViewById(R.id.view_item_vialist);
             this.listItem = itemView.findViewById(R.id.list_item_route_history);
+
+            // Set once per holder; the position is read when the click happens, so it stays
+            // correct after rows are inserted, removed or moved without a rebind.
+            this.listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnItemClickListener must have been called before any row is clicked, as
+                    // the listener is used here without a null check.
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
